TowCategoryAdapter always draws the first three data items as featured rows, so a screen that wants none, or a different number, cannot use it. Let screens set the number through a `featuredCount` property, refreshing rows already displayed, and keep three as the default.

The number of featured rows is fixed inside `convert`. The local `number` is 3 when `headerLayout` is null and 4 otherwise, and every row whose `helper.adapterPosition` is below it takes the featured branch. These two literals encode one decision, three featured items, plus one position for the header. Nothing lets the owner of the adapter change that decision, so a list without featured goods, or one with five of them, would need its own adapter.

I make the count a public `featuredCount` property that starts at 3, and `convert` derives its limit from it, adding one when a header is present. Another constructor parameter would also carry the value, but it would fix the count at construction, whereas a screen may only learn how many items to feature once its data arrives. It would also need extra care for Java callers, while a property leaves the existing constructor alone. The header check itself stays, because `adapterPosition` still counts the header row.

With the default, the limits are still 3 without a header and 4 with one, so existing screens draw the same rows as before. Today a row at position 2 without a header is always featured, since 2 is below 3; with `featuredCount` set to 0 the limit is 0 and that row takes the normal branch. With a header and a count of 5 the limit becomes 6, so positions 1 to 5 are featured, where today only positions 1 to 3 are.

Changing the count alters rows that may already be bound, so the setter calls `notifyDataSetChanged()`, and it skips that call when the value is the same. A negative count has no useful meaning, so I clamp it to 0. Like any such notification, the setter must not be called while the RecyclerView is computing its layout. A test should pin the default limits with and without a header, a count of 0, a larger count with a header, and the single refresh when the value really changes. The comment beside `number` quotes fixed positions, so it has to describe the new rule too.

@@ -33,6 +33,20 @@
     private val options: RequestOptions =
         RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dip2px(MyApplication.instance(), 8f)));
 
+    /**
+     * How many data items at the top of the list are drawn as featured rows. The header is not
+     * counted. 0 turns the featured layout off, and negative values are treated as 0.
+     */
+    var featuredCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field != count) {
+                field = count
+                // Rows that are already bound may have to switch layout.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: OneYuanToBuyCommodityEntity) {
         Glide.with(mContext).load(item.mainPicUrl)
             .apply(options)
@@ -63,9 +77,10 @@
             R.id.tv_child_mark,
             "省" + StringUtils.convertNumFormat(item.couponAmount + item.returnPrice) + "元"
         );
-        // adapterPosition counts the header row, so with a header the limit moves to 4. Data items
-        // at positions 1 to 3 are then featured. Without a header, positions 0 to 2 are featured.
-        val number = if (headerLayout == null) 3 else 4;
+        // adapterPosition counts the header row, so with a header the limit moves up by one. With
+        // the default featuredCount of 3, positions 1 to 3 are then featured. Without a header,
+        // positions 0 to 2 are featured.
+        val number = if (headerLayout == null) featuredCount else featuredCount + 1;
         //精选好物分类
         if (helper.adapterPosition < number) {
             helper.setGone(R.id.tv_panic_buying, true);
